The EventManager tests spell out each default message text in full inside the assertion that checks it, and every check of what a player received is written as a comparison against a freshly built list. Starts that only switch flags on repeat every path followed by "true". The plug-in's default texts should each be written once. Checks on a player's received messages should read the same in every test. The flags a test switches on should be easy to see. None of the present checks may be weakened or dropped.

The test class drives the plug-in through a stub server and checks two things: the cancellation flag each fired event returns, and the chat messages a stub Player has collected. Four of the nine tests end with a line of the form assertEquals(List.of(...), alex.messages). The expected texts are the plug-in's default messages, with colour codes already translated. They are written inline, one long literal per assertion, and only the item-drop text has already been pulled out into the NODROP constant because it appears twice.

That leaves the class inconsistent. NODROP shows the pattern is wanted, but the fall-cancelled text, the took-fall text, the dropped-item text and the blocked-command text each sit in the middle of an assertion. They are hard to compare with the config defaults, and the colour codes make them easy to mistype. If the plug-in's default wording ever changes, a reader has to hunt through the test bodies instead of looking at one block near the top.

I want to put all default texts next to NODROP in their own constant declaration, with a short comment saying they are the texts as they arrive after colour translation. NODROP keeps its name and value, so nothing that might refer to it changes. The path prefixes stay in the first declaration, whose comment about prefixes ending in a dot still describes exactly those constants. The new names are NOFALL, TOOKFALL, DROPPED and BLOCKED. They follow the existing all-caps, run-together style of NODROP and DROPED rather than introducing underscores.

The second repetition is the assertion itself. Each check of received messages builds a list and compares it to the player's messages field. The empty case, assertEquals(List.of(), ...), appears three times. A small static helper heard(Player, String...) that asserts List.of(messages) equals player.messages says what the check means: this player received exactly these messages, in order, and nothing else. I keep it as a plain assertEquals over the same two values, so the check is neither stronger nor weaker than today. A missing message, an extra one or a wrong order still fails exactly as it does now.

There is a subtle point about List.of with an array argument. Passing a String[] to List.of picks the varargs overload and yields a List<String> of the elements, not a one-element list holding the array. So heard(alex) gives List.of() with no elements, and heard(alex, NODROP) gives a one-element list containing the NODROP text. For an empty expectation the old line compares an empty list with alex.messages, and so does the new one. For the drop test the old line compares List.of(NODROP) and the new call builds that same list.

The third repetition is in the start arguments. Four tests begin with a start call whose pairs are all some path followed by "true", such as State and SendMessage under a prefix, and in one case also TOOK. Writing "true" after every path buries which flags the test cares about. A helper on(String... paths) that expands each path into a path, "true" pair and returns the array lets those calls read start(on(FALLS + "State", FALLS + "SendMessage", TOOK)). Because start takes String..., the returned array passes straight through, and the pairing loop in start sees exactly the sequence it sees today. For three paths that is six strings, alternating path and "true".

I deliberately do not force the mixed starts through on. The kick test sets SendMessage to "false", the second drop start sets State to "false", the plugin-state test sets pluginState to "false", and the flag test sets "yes". Splitting those into a mix of helper output and literal pairs would need an array-concatenation step and would read worse than the plain pairs. So on is used only where every value is "true". The rest keep the explicit path, value style, which is still the right tool for showing an odd value.

The drop test and the click test sit next to each other. The click test's first start is textually identical to the drop test's first start, and both then check NODROP. Rewriting both through on and heard makes their shared setup visibly identical while their event calls still differ: drop in one, click at slot 3 in the other. The later part of the click test keeps its comment about messages being off, and its final check that Alex received nothing becomes heard(alex).

In the fall test, the inline fall-cancelled literal becomes heard(alex, NOFALL) and the took-fall literal becomes heard(alex, TOOKFALL). The comment saying TOOK and SendMessage stay true from the previously saved file remains accurate. The second start still sets only State to "false", and the config persists across starts as the class header explains.

Walking through one example under both forms. In the fall test after the first start, server.damage("Alex", FALL) must return true, LAVA must return false, and a plain Entity's fall must return false. Then alex.messages must equal a one-element list holding "§3Fall §cdamage§8 was §ccanceled§7!". Today that list is written inline. With the change, NOFALL holds the same characters and heard builds the same one-element list. The comparison is identical, so if the plug-in sent the message twice, both forms would fail on a two-element actual list.

In the command test, the expected reply after "/HeLp" is the long "§cSorry§7, …" text. It moves to BLOCKED character for character, and the assertion becomes heard(alex, BLOCKED). The following checks on "/help 2" and "/helpme" are untouched. The events-command test keeps its startsWith check on Alex's first message, because that text is matched by prefix and not exactly. It fits neither a constant nor heard. Only Sam's empty-message check becomes heard(sam).

The flag test ends by asserting that Alex received nothing after a fall and a drop that both went through. That becomes heard(alex) as well. Its comment about a flag that is neither true nor false leaving the feature inert still holds, since the start call and the event checks around it do not change.

Edge cases are few. on with no arguments would return an empty array, and start would then behave like start() does now, though no test calls it that way. heard with no texts demands an empty message list, which is exactly what the replaced List.of() comparisons demanded. The helpers are static and touch only their arguments. They do not depend on start having run, unlike the fields server, plugin and alex, so they do not add to the ordering rule the class header describes.

What the tests pin down stays the same: each cancellation flag, each exact message list, the kick reasons, and that defaults do not overwrite edited keys. The enable test and the kick test keep their present form because their repetition is in config reads and kick reasons rather than in received messages. The imports stay as they are, since List is still used by the enable test and by heard, and no new library call appears.

@@ -30,8 +30,12 @@
      */
     static final String KICK = "Events.onDisable.kickPlayers.", FALLS = "Events.FallVariables.DisableFallDamage.",
             TOOK = "Events.FallVariables.Took.SendTookFall", DROP = "Events.DropVariables.DisableItemDrops.",
-            DROPED = "Events.DropVariables.Droped.SendDroped", CMD = "Events.CmdVariables.BlockedCommands.",
-            NODROP = "§6You §ccannot §3drop §citems §8here§7!";
+            DROPED = "Events.DropVariables.Droped.SendDroped", CMD = "Events.CmdVariables.BlockedCommands.";
+    /** The texts the plug-in sends by default, as they arrive once colour codes are translated. */
+    static final String NODROP = "§6You §ccannot §3drop §citems §8here§7!",
+            NOFALL = "§3Fall §cdamage§8 was §ccanceled§7!", TOOKFALL = "§6You §8took §3fall §cdamage§7!",
+            DROPPED = "§6You §3dropped §8an §bitem§7!",
+            BLOCKED = "§cSorry§7, §6This §3command §7is §cdisabled §7at the moment§8.";
     @TempDir
     File dir;
     JavaPlugin plugin;
@@ -56,6 +60,21 @@
         // Reads the file anew on each call, so assertions see what was last saved rather than a
         // cached copy.
         return new YamlConfiguration(new File(dir, "plugins/EventManager/config.yml"));
+    }
+
+    /** Pairs each path with "true", for start calls that only switch flags on. */
+    static String[] on(String... paths) {
+        String[] settings = new String[paths.length * 2];
+        for (int i = 0; i < paths.length; i++) {
+            settings[2 * i] = paths[i];
+            settings[2 * i + 1] = "true";
+        }
+        return settings;
+    }
+
+    /** Asserts that the player received exactly these messages, in this order, and nothing else. */
+    static void heard(Player player, String... messages) {
+        assertEquals(List.of(messages), player.messages);
     }
 
     @Test
@@ -86,34 +105,34 @@
 
     @Test
     void fallDamageIsCancelledForPlayersOnlyAndReportedWhenOn() throws Exception {
-        start(FALLS + "State", "true", FALLS + "SendMessage", "true", TOOK, "true");
+        start(on(FALLS + "State", FALLS + "SendMessage", TOOK));
         assertTrue(server.damage("Alex", FALL));
         assertFalse(server.damage("Alex", LAVA));
         // A plain Entity is not a Player, so its fall must go through without a message.
         assertFalse(server.getPluginManager().callEvent(new EntityDamageEvent(new Entity(), FALL)));
-        assertEquals(List.of("§3Fall §cdamage§8 was §ccanceled§7!"), alex.messages);
+        heard(alex, NOFALL);
         // TOOK and SendMessage stay true from the file the previous start saved; only State
         // changes.
         start(FALLS + "State", "false");
         assertFalse(server.damage("Alex", FALL));
-        assertEquals(List.of("§6You §8took §3fall §cdamage§7!"), alex.messages);
+        heard(alex, TOOKFALL);
     }
 
     @Test
     void itemDropsAreCancelledOrReported() throws Exception {
-        start(DROP + "State", "true", DROP + "SendMessage", "true");
+        start(on(DROP + "State", DROP + "SendMessage"));
         assertTrue(server.drop("Alex"));
-        assertEquals(List.of(NODROP), alex.messages);
+        heard(alex, NODROP);
         start(DROP + "State", "false", DROPED, "true");
         assertFalse(server.drop("Alex"));
-        assertEquals(List.of("§6You §3dropped §8an §bitem§7!"), alex.messages);
+        heard(alex, DROPPED);
     }
 
     @Test
     void clicksAreCancelledWithTheMessageOrWhenSlotZeroHoldsAnItem() throws Exception {
-        start(DROP + "State", "true", DROP + "SendMessage", "true");
+        start(on(DROP + "State", DROP + "SendMessage"));
         assertTrue(server.click("Alex", 3));
-        assertEquals(List.of(NODROP), alex.messages);
+        heard(alex, NODROP);
         start(DROP + "SendMessage", "false");
         // With messages off, a click is cancelled only once slot 0 holds an item, and a click at
         // slot -1 is not cancelled even then.
@@ -121,14 +140,14 @@
         server.give("Alex", 0);
         assertTrue(server.click("Alex", 3));
         assertFalse(server.click("Alex", -1));
-        assertEquals(List.of(), alex.messages);
+        heard(alex);
     }
 
     @Test
     void blockedCommandsMatchTheWholeCommandIgnoringCase() throws Exception {
-        start(CMD + "State", "true", CMD + "SendMessage", "true");
+        start(on(CMD + "State", CMD + "SendMessage"));
         assertTrue(server.chat("Alex", "/HeLp"));
-        assertEquals(List.of("§cSorry§7, §6This §3command §7is §cdisabled §7at the moment§8."), alex.messages);
+        heard(alex, BLOCKED);
         // Arguments after the command still match, but a longer word such as /helpme does not.
         assertTrue(server.chat("Alex", "/help 2"));
         assertFalse(server.chat("Alex", "/helpme"));
@@ -142,7 +161,7 @@
         server.chat("Alex", "/events");
         server.chat("Sam", "/events");
         assertTrue(alex.messages.get(0).startsWith("§6This feature is not implemented yet."));
-        assertEquals(List.of(), sam.messages);
+        heard(sam);
         // This sender fails the test on any message, so a sender that is not a Player must get no
         // reply.
         plugin.onCommand(message -> fail(message), new Command("events"), "events", new String[0]);
@@ -169,6 +188,6 @@
         // true.
         assertFalse(server.damage("Alex", FALL));
         assertFalse(server.drop("Alex"));
-        assertEquals(List.of(), alex.messages);
+        heard(alex);
     }
 }
